The custom toast and the snackbar do not know about each other. The code keeps the last custom toast so that a new one cancels it, but it keeps nothing for the snackbar. If one part of the app calls showToast while show takes the snackbar path above API level Q, both messages can be on screen together. There is also no way to take a message down early, for example when the user leaves a screen or logs out.

Wanted: the custom toast and the snackbar behave as a single message slot, where a new message of either kind replaces the old one. Callers also need a public cancel call that clears whatever is showing.

Today the class keeps one piece of shared state, the static `toast` field. `showToast(Context, String)` cancels the previous custom toast, builds a new `CustomToast`, stores it and shows it with `Toast.LENGTH_LONG`. `snackToast` builds a snackbar on the activity's decor view, tints it with `R.color.colorDefaultTheme`, sets `Snackbar.LENGTH_LONG` and shows it. It stores nothing and is not synchronized. `show` calls the first above for API level Q and below, and the second above Q. The class comment describes both ways.

The gap comes from that split. The "each new one cancels the last" promise only covers the toast path. Suppose a presenter calls `show(getView(), msg)` on an API 30 device, and another piece of code calls `showToast` directly, or the other way round. Then a snackbar and a custom toast can sit on screen together, and nothing ties them together. Nothing can clear either message from outside either. A long toast or a long snackbar stays up after the screen it was about has been left. The file has no call for that.

I want one slot covering both kinds. I will add a static `snackbar` field next to `toast`, with the same `volatile` and `protected` modifiers. Every entry point that shows a custom toast or a snackbar first clears whatever occupies the slot. `showToast(Context, String)` cancels the old toast as before, and now also dismisses a stored snackbar and nulls the field. `snackToast` becomes `synchronized static`, like `showToast`. It dismisses the previous snackbar, cancels and nulls the stored toast, builds the snackbar as before, stores it and shows it. A new public `synchronized static cancel()` clears both fields. The plain `toast(String)` stays outside the slot, as its comment already promises, and `cancel` documents that it leaves those alone.

A static field that holds a snackbar is riskier than the toast field. The snackbar holds the activity's decor view, and so the activity itself. Leaving it in a static field after the message has gone would keep a finished activity alive. So I attach a `Snackbar.Callback` whose `onDismissed` clears the field. The check has to compare identity, `snackbar == transientBottomBar`. Dismissing an old snackbar delivers its callback later, after the new one may already be stored, and a blind reset would drop the reference to the visible snackbar. The callback takes the `ToastUtil.class` lock, the same monitor the static synchronized methods use, so the check and the reset cannot interleave with a replacement.

I considered a lighter route: have `show` remember which path it took and leave `snackToast` alone. It fails because `snackToast` and `showToast` are public and can be called directly, so the bookkeeping has to live in them. I also considered routing everything through `CustomToast` and dropping the snackbar. That would change what users see on newer devices, which the task does not ask for. The Material library probably already replaces one snackbar with the next on its own, so dismissing the old snackbar explicitly matters mostly for consistency with the toast path and for `cancel`. It is harmless either way.

Behaviour that stays the same: `snackToast` still does not drop empty or null messages, and the class comment says so. The 3000 ms given to `make` is still overridden by `setDuration(Snackbar.LENGTH_LONG)`, and that comment stays by the builder. `show(Activity, …)` and `show(Fragment, …)` keep their checks and choice of path, so every caller passing an activity or a fragment gets what it gets now. The only difference is that an earlier message of the other kind disappears. Signatures are unchanged, and making `snackToast` synchronized does not affect callers. I need to update the class comment so it describes the shared slot and `cancel`, and extend the `snackToast` doc comment.

Example: on an API 30 device, `show(activity, "请先涂抹")` runs and then, within a second, `showToast("登录错误")` runs. Today the snackbar stays up for its long duration while the custom toast appears on top of it. With the change, `showToast` dismisses the stored snackbar and nulls the field, so only the toast remains. Reversed, on the same device `showToast("A")` followed by `show(activity, "B")` today leaves "A" up over snackbar "B". Now `snackToast` cancels "A" and sets `toast` to null before showing "B".

Second example: `show(activity, "B")` and then `cancel()`. Today there is nothing to call, and "B" runs its full long duration. Now `cancel` dismisses "B" and nulls `snackbar`. The later `onDismissed` sees the field already null and does nothing.

Tests should pin down these cases. After a snackbar is followed by a custom toast, `snackbar` is null and the snackbar is dismissed. After the reverse, `toast` is null. After `cancel`, both fields are null. If a second snackbar replaces the first, the first one's dismissal callback must not clear the field holding the second. After a snackbar is dismissed normally, the field is null so the activity can be collected. `toast(String)` must still be left alone by `cancel`.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages in one of three ways: a plain system toast, a custom toast kept in a shared
- * field so that each new one cancels the last, or a snackbar on the activity's window. show picks
- * the custom toast on API level Q and below and the snackbar above it. Empty or null messages are
- * dropped, except by toast and snackToast.
+ * field so that each new one cancels the last, or a snackbar on the activity's window. The custom
+ * toast and the snackbar share one slot: showing either cancels or dismisses whichever of them is
+ * on screen, and cancel clears the slot. show picks the custom toast on API level Q and below and
+ * the snackbar above it. Empty or null messages are dropped, except by toast and snackToast.
  */
 package com.taltatia.common.view.toast;
 
@@ -26,6 +27,12 @@
      */
     protected volatile static Toast toast = null;
 
+    /**
+     * Holds the last snackbar so the next call can dismiss it. It is cleared again once the
+     * snackbar is dismissed, so the activity's window is not held after the message is gone.
+     */
+    protected volatile static Snackbar snackbar = null;
+
     public synchronized static void showToast(String msg) {
         showToast(Init.getContext(),msg);
     }
@@ -43,6 +50,10 @@
 
         if (toast != null)
             toast.cancel();
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
         toast = new CustomToast(context);
         toast.setText(msg);
         toast.setDuration(Toast.LENGTH_LONG);
@@ -50,11 +61,29 @@
     }
 
     /**
-     * Shows the message in a snackbar over the activity's window.
+     * Shows the message in a snackbar over the activity's window, dismissing the last snackbar
+     * and cancelling the last custom toast first.
      */
-    public static void snackToast(Activity mActivity, String message) {
+    public synchronized static void snackToast(Activity mActivity, String message) {
+        if (snackbar != null)
+            snackbar.dismiss();
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
         // setDuration replaces the 3000 ms given to make.
-        Snackbar.make(mActivity.getWindow().getDecorView(), message, 3000).setBackgroundTint(mActivity.getBaseContext().getColor(R.color.colorDefaultTheme)).setDuration(Snackbar.LENGTH_LONG).show();
+        final Snackbar bar = Snackbar.make(mActivity.getWindow().getDecorView(), message, 3000).setBackgroundTint(mActivity.getBaseContext().getColor(R.color.colorDefaultTheme)).setDuration(Snackbar.LENGTH_LONG);
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                synchronized (ToastUtil.class) {
+                    if (snackbar == transientBottomBar)
+                        snackbar = null;
+                }
+            }
+        });
+        snackbar = bar;
+        bar.show();
     }
 
     public static void show(Activity activity,String message){
@@ -73,4 +102,19 @@
         // Hands the message on to the Activity overload with the fragment's host activity.
         show(fragment.getActivity(),message);
     }
+
+    /**
+     * Cancels the custom toast and dismisses the snackbar currently in the shared slot, if any.
+     * Plain toasts from toast are not affected.
+     */
+    public synchronized static void cancel() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
 }
